Contacts that have a detail screen can only be called by opening that screen first. Only the special entries without a detail screen offer a dial option, through their warning dialog. When coordinating a team, a leader often needs to ring someone immediately. Pressing and holding any row whose contact has a phone number should start a call right away. Rows without a number should behave as they do today.

Today the list has one row gesture. onCreateView registers the fragment as the ListView's OnItemClickListener. onItemClick then branches on contact.contactId: a positive id goes to presenter.openContact, and anything else goes to showImportantDialog, whose single item calls callPhone. So the only path from the list to the dialer runs through that dialog. It only exists for entries with no positive contactId. For ordinary team members, dialing takes at least one extra screen. Nothing handles a long press on the list, so that gesture is free.

I want a long-press listener on the same ListView that reads the tapped ContactItem the same way onItemClick does, through contactAdapter.getItem and a cast. It passes contact.phone to the existing callPhone helper. Reusing callPhone keeps the IntentLauncher usage in one place, so the new gesture dials exactly the way the important dialog already does. I considered adding the fragment to the implements clause as an OnItemLongClickListener, matching how item clicks are wired. That adds an interface method to the public surface for no benefit. A private method passed as a method reference matches how the dialog buttons already use this::onDisableConfirmed and this::onEnableConfirmed, and it keeps the change inside the fragment's own helpers.

The edge case is a contact with no phone number. The handler checks TextUtils.isEmpty on contact.phone, which is already used in the adapter for the subtitle. In that case it returns false, leaving the event unconsumed. The ListView then probably treats the gesture as an ordinary press, so such a row still behaves as it does today. When a number exists, the handler returns true to consume the press, so the ordinary tap handling does not also open the detail screen or the dialog after the call starts. Emergency rows without a positive contactId can now be dialed by long press too. That is consistent, because their dialog already offers the same number. I also want a comment where the listener is attached, next to the existing note about row taps, so both gestures are described together.

Nothing else in the file has to change. The presenter is not involved, because dialing is purely a view action, just as callPhone is today. A test should hold a row with a phone number and check that a long press reaches the dialer without opening the contact. It should also hold a row with an empty phone and check that no dial happens and the handler reports it unhandled.

For example, take a row whose contact has contactId 12 and phone "0171 5550". Today a long press does nothing special, and only a tap opens the detail screen. With the new lines, a long press dials 0171 5550 and returns true. Take a row with contactId 0 and an empty phone. Today a long press is left to the list's ordinary handling. With the new lines the handler returns false, and the press is left to the list's ordinary handling.

@@ -260,6 +260,9 @@
         contactList.setAdapter(contactAdapter);
         // Row taps go to onItemClick, which picks between the detail screen and the phone dialog.
         contactList.setOnItemClickListener(this);
+        // A long press dials the row's phone number directly, skipping the detail screen and the
+        // dialog. Rows without a number leave the press unhandled.
+        contactList.setOnItemLongClickListener(this::onContactLongClicked);
 
         return view;
     }
@@ -347,6 +350,22 @@
         } else {
             showImportantDialog(item);
         }
+    }
+
+    /**
+     * Has the OnItemLongClickListener shape so it can be passed as a method reference. Returns
+     * true only when a number was dialed, so rows without a phone keep their normal tap handling.
+     */
+    private boolean onContactLongClicked(AdapterView<?> adapterView, View view, int position, long id) {
+        ContactsPresenter.ContactItem item = (ContactsPresenter.ContactItem) contactAdapter.getItem(position);
+        String phone = item.contact.phone;
+
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        callPhone(phone);
+        return true;
     }
 
     @Override
